The presentation list loses track of which pages it shows. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more asks for page 2 again and appends duplicates. If the first load fails, load-more skips page 1. Every empty page past the end still advances the page number, and a refresh during a running load-more can put the wrong rows in place of the list. Load-more should always continue from the last page whose rows are shown, and overlapping refreshes and load-mores should never mix up their results.

The paging state today is two fields, `pageNum` and `isRefresh`, and both describe the most recent request rather than the content of `dataList`. `onRefresh` sets them to 1 and true before the request goes out, and `onLoadMore` increments `pageNum` and sets `isRefresh` to false. The list itself changes only when an answer arrives. As long as every request brings rows and none overlap, the two views agree, but a failed first load, a failed refresh or an overlap can pull them apart.

The clearest case is a failed refresh. `mError` steps `pageNum` back only when `isRefresh` is false, so a failed refresh leaves `pageNum` at 1 while the rows stay as they were. Suppose pages 1 to 3 are loaded, so `pageNum` is 3, and the user pulls to refresh without a connection. `pageNum` becomes 1, the request fails, and all three pages are still in `dataList`. The next load-more increments to 2, and the rows of page 2 are appended a second time below page 3.

A failed first load is the same flaw with an empty list. `pageNum` starts at 1 although nothing is loaded, and after the error it is still 1. If a load-more then fires, it asks for page 2, and the list starts with the second page with no sign that the first is missing. In both cases the number claims something about the list that is not true.

The end of the list has a milder version. When load-more succeeds with no rows, `pageNum` has already moved and nothing moves it back. With three filled pages, repeated pulls at the bottom ask for pages 4, 5 and 6. If a fourth page is filled in the meantime, the list has already gone past it, and only a refresh brings it back.

The last problem is overlap. `relevantPresentationListRequestSuccess` receives only the bean and decides between replacing and appending by reading `isRefresh` at the moment of the answer. If a load-more for page 4 is running and a refresh starts, `isRefresh` is already true when page 4 arrives, so page 4 clears the list and takes its place. If the refresh is answered first, page 4 even ends up as the final content. Whether `xrv` blocks such gestures by itself still has to be checked, but the first load starts from code, so at least that request can be running when a gesture arrives.

So I want the state to record facts instead of intentions. `loadedPage` is the last page whose rows are in `dataList`, with `NO_PAGE` meaning none. `requestedPage` is the page being fetched, again with `NO_PAGE` meaning that no request is running. Replacing or appending then follows from the page that was asked for, because page 1 replaces and every other page appends, and `isRefresh` has no job left.

A smaller fix would be to remember the old `pageNum` in `onRefresh` and restore it in `mError`. That cures the duplicate page but leaves the failed first load, the empty pages and the overlap, and it adds a third field that has to be kept in step with the other two. Updating `loadedPage` only on success removes the need to restore anything, since a failed request never touches it.

For the overlap, the natural wish is to tag each answer with its page, but the success callback takes nothing but the bean, and `RelevantListRequest` probably serves other screens too. A separate callback object per request would also work in principle, but the interface may demand more members than the two methods handled here, and I would rather not depend on that. Running one request at a time gives the same certainty within this class: when an answer arrives, `requestedPage` says which page it belongs to.

Serialising requests raises the question of what to do with a gesture that arrives while one is running. A load-more can be ignored, because the answer to the running request resets `xrv` and the user can pull again. A refresh during a request for page 1 can be ignored too, since that answer is exactly what the refresh wants. A refresh during a load-more must not be lost, so `refreshPending` remembers it and `startPendingRefresh` sends it once the load-more has been answered, whether with rows or with an error.

I keep the rows of that load-more instead of throwing them away. If the waiting refresh then fails, the user still has the page that did arrive, and `loadedPage` matches it. While the refresh is waiting, `endRequest` leaves `xrv` in its loading state, so the indicator does not disappear and leave the refresh running unseen. The reset happens when the refresh itself is answered.

Order matters in a few places. `requestPage` sets `requestedPage` before calling out, because an answer delivered during the call, for instance an immediate connection error, must find the right page. The success callback copies `requestedPage` before `endRequest` clears it, and it starts a waiting refresh only after the rows, the adapter and `loadedPage` are settled. `refreshPending` is cleared before the new request, so an immediate failure cannot start a loop.

To know whether a page had rows, I compare the size of `dataList` before and after the loop, which needs no assumption about the type of `presentationList`. An answer for page 1 clears the list and sets `loadedPage` to `NO_PAGE` first. An empty refresh therefore leaves the state at 0, and the next load-more asks for page 1, where it asks for page 2 today. With three filled pages, a failed refresh now leaves `loadedPage` at 3 and load-more asks for page 4; an empty page 4 leaves it at 3 again, so page 4 is retried.

There is one dependency to check. If a request could end without calling either callback, `requestedPage` would stay set and the list would accept no further loads. Today `xrv` would not be reset in that case either, so the screen would already be stuck in its loading state, but it is worth confirming that `RelevantListRequest` always reports back. The callers that open this activity with `startActivitySerializable` and a bean are unaffected, because neither the class name nor the extra changes.

A test should use a fake request that records page numbers and answers on demand. It should pin down that a failed refresh after three pages is followed by page 4, that a failed first load is followed by page 1, and that an empty page 4 is followed by page 4 again. It should also start a refresh while page 4 is running and check that page 1 is requested only after page 4 is answered, that page 1 then replaces the whole list, and that the same holds when page 4 fails. The ordinary sequence of page 1, page 2 and a successful refresh should give the same rows as before.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of presentation rows for the module in the launching intent,
  * set up the same way as the practitioner list. initView configures xrv and its adapter over
  * dataList, registers the refresh and load-more handlers and asks for page 1. Requests pass
- * pageNum as an Int together with the bean's uuid. On success, rows replace dataList when
- * isRefresh is set and are appended otherwise.
+ * the page number as an Int together with the bean's uuid. On success, the rows of page 1 replace
+ * dataList and the rows of any later page are appended. Only one request runs at a time.
  */
 package com.peldevo.xlj.business.data.activity
 
@@ -23,6 +23,11 @@
 import kotlinx.android.synthetic.main.activity_search_hytp_list.*
 
 class RelevantPresentationListActivity : BaseActivity(), RelevantListRequest.RelevantPresentationListRequestView {
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * 列表adapter
      */
@@ -44,16 +49,21 @@
     private val commonRecyclerManager = CommonRecyclerManager()
 
     // Shared by the first load, refresh and load-more, with this activity passed as the callback
-    // that receives relevantPresentationListRequestSuccess or mError.
+    // that receives relevantPresentationListRequestSuccess or mError. Neither callback says which
+    // page it answers, so a new request starts only when requestedPage is NO_PAGE.
     private val relevantListRequest = RelevantListRequest()
     /**
-     * 页码
+     * 列表中已展示的最后一页，NO_PAGE表示还没有数据
      */
-    private var pageNum = 1
+    private var loadedPage = NO_PAGE
     /**
-     * 是不是刷新
+     * 正在请求的页码，NO_PAGE表示没有请求
      */
-    private var isRefresh = true
+    private var requestedPage = NO_PAGE
+    /**
+     * 是否有刷新在等待加载更多结束
+     */
+    private var refreshPending = false
 
     override fun initView() {
         // The "serializable" extra supplies the title, the subtitle and the uuid sent with every
@@ -81,9 +91,51 @@
      * 界面数据
      */
     private fun initData() {
-        // pageNum starts at 1 and isRefresh at true, so this first response replaces the empty
-        // list.
-        relevantListRequest.getRelevantPresentationListRequest(this@RelevantPresentationListActivity, false, this@RelevantPresentationListActivity, pageNum, relevantBean!!.uuid)
+        // Nothing is loaded yet, so the rows of page 1 fill the empty list.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * 刷新列表
+     */
+    private fun requestRefresh() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            // A load-more is running, so the refresh waits for its answer. A running request for
+            // page 1 needs nothing here, because its answer serves this refresh too.
+            refreshPending = true
+        }
+    }
+
+    /**
+     * 请求指定页
+     */
+    private fun requestPage(page: Int) {
+        // Set first, so that an answer delivered during the call still finds its page.
+        requestedPage = page
+        relevantListRequest.getRelevantPresentationListRequest(this@RelevantPresentationListActivity, false, this@RelevantPresentationListActivity, page, relevantBean!!.uuid)
+    }
+
+    /**
+     * 请求结束
+     */
+    private fun endRequest() {
+        requestedPage = NO_PAGE
+        // With a refresh waiting, xrv keeps its loading state until that refresh is answered.
+        if (!refreshPending) {
+            xrv!!.reset()
+        }
+    }
+
+    /**
+     * 执行等待中的刷新
+     */
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+        }
     }
 
     /**
@@ -92,29 +144,24 @@
     private fun initMonitor() {
         xrv!!.setLoadingListener(OnLoadingListener(xrv, object : OnLoadingListener.LoadingListener {
             override fun onRefresh() {
-                pageNum = 1
-                isRefresh = true
-                relevantListRequest.getRelevantPresentationListRequest(this@RelevantPresentationListActivity, false, this@RelevantPresentationListActivity, pageNum, relevantBean!!.uuid)
+                requestRefresh()
             }
 
             override fun onLoadMore() {
-                // Example: after page 1, load-more requests page 2 and its rows are appended.
-                pageNum++
-                isRefresh = false
-                relevantListRequest.getRelevantPresentationListRequest(this@RelevantPresentationListActivity, false, this@RelevantPresentationListActivity, pageNum, relevantBean!!.uuid)
+                // Example: after page 1, load-more requests page 2 and its rows are appended. While
+                // another request runs, nothing is sent and the answer to that one resets xrv.
+                if (requestedPage == NO_PAGE) {
+                    requestPage(loadedPage + 1)
+                }
             }
         }))
     }
 
     override fun mError(error: String) {
-        // On failure the rows stay as they were; the loading state of xrv is reset and a failed
-        // load-more steps the page back.
-        if (!isRefresh) {
-            // This runs for every failed load-more, so a failed page 3 sets pageNum back to 2 and
-            // the next load-more asks for page 3 again.
-            pageNum--
-        }
-        xrv!!.reset()
+        // On failure the rows and loadedPage stay as they were, so after a failed page 3 or a
+        // failed refresh of two pages the next load-more asks for page 3.
+        endRequest()
+        startPendingRefresh()
     }
 
     override fun getLayoutId(): Int {
@@ -126,10 +173,13 @@
     }
 
     override fun relevantPresentationListRequestSuccess(relevantPresentationListListBean: RelevantPresentationListListBean) {
-        xrv!!.reset()
-        if (isRefresh) {
+        val page = requestedPage
+        endRequest()
+        if (page == FIRST_PAGE) {
             dataList.clear()
+            loadedPage = NO_PAGE
         }
+        val oldSize = dataList.size
         // Each item gets the layout registered in initView and is cast to RecyclerBaseModel, the
         // element type of dataList.
         for (listBean in relevantPresentationListListBean.presentationList) {
@@ -138,5 +188,10 @@
         }
         // The adapter is notified once, after all items of the page have been added.
         commonRecyclerAdapter!!.notifychange()
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (dataList.size > oldSize) {
+            loadedPage = page
+        }
+        startPendingRefresh()
     }
 }
